Rows in the chat user search show each name as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names it is slow to pick the right person. Make the first matching part of the name stand out in bold, ignoring upper and lower case. Names without a match, and the email text, should look as they do now.

When a row is bound, the name view gets first name, a space and last name joined into one plain string. The typed text plays no part in it, so a row that matches at the start of the first name looks no different from one that matches in the middle of the last name. The data needed to show the difference is already at hand: the joined name is built right there, and the search field belongs to the same overlay as the list.

I want a small helper in ResultAdapter that takes the joined name and returns a CharSequence, which the name view accepts as readily as a String. It reads the text of frgChatSearchEdt, trims it, looks for it without regard to case and puts a bold StyleSpan over the first hit. The alternative is to store the query on the adapter next to items, but then two values have to be kept in step. Reading the field at bind time means the highlight always follows what the user has typed at that moment. A colour instead of bold would need a new resource, and bold needs none. Whether the row layout already sets the name in bold still has to be checked, since the highlight would then not show.

Searching the joined name rather than each part separately matters for queries that cross the space. Take a user named Alice Small. Today the row shows "Alice Small" with no styling whatever is typed. With "al" in the field, the new code finds index 0 and makes the first two characters bold; the "al" inside Small stays plain, because only the first hit counts. With "ce sm" it finds index 3 and bolds the five characters up to index 8, across both names. With "bob" nothing is found and the same plain string comes back.

The edge cases are mostly about not touching the text. An empty or blank field must return the name as it is, because an empty query would otherwise be found at index 0 and yield a pointless empty span. A trailing space, which keyboards often add after a suggestion, is trimmed so that "alice " still matches at the end of a name. A user can probably also be found by something other than the name, such as the email; such a row simply has no highlight in the name. Recycled rows need no extra clearing, since every bind assigns the whole text again.

Both screens that open this search get the highlight without any change on their side, because the constructor and show keep their signatures. A test should pin down the span range for a match at the start, for one across the space and for one in different case, and check that a missing match and a blank field give a name without spans. It should also confirm that the characters of the name are never altered, only their style.

@@ -10,8 +10,12 @@
 package com.synotia.lemon.chat
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +173,31 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Returns the name with the first occurrence of the typed query in bold, ignoring case.
+         * Example: "al" marks only the first two letters of "Alice Small". A blank query or a name
+         * without a match comes back as it is.
+         */
+        private fun highlightQuery(name: String): CharSequence {
+            val queryEdt = searchChatDialog.findViewById<EditText>(R.id.frgChatSearchEdt)
+            val query = queryEdt?.text?.toString()?.trim().orEmpty()
+            if (query.isEmpty())
+                return name
+
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0)
+                return name
+
+            return SpannableString(name).apply {
+                setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + query.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
             val item = items.get(position)
             holder.imageView?.run {
@@ -178,7 +207,7 @@
                         .into(this)
             }
             holder.nameTextView?.text =
-                    (item.firstName + " " + item.lastName)
+                    highlightQuery(item.firstName + " " + item.lastName)
             // The email row shows in parentheses only when non-blank; otherwise it is set to GONE
             // so a recycled row drops a previous email.
             if (
